The two tests that close a row on the Discover feed, the rating row and the how-it-works card, only check that the closed row is missing after the reload. They would also pass if the reload lost every closable row, or if the row had never been among the feed's rows. No test closes both rows on separate visits, so a second dismissal that undoes the first would go unnoticed. Please have the tests show that closing a row removes that row only, and that rows closed on different visits all stay away.

The two tests for closed rows follow one pattern. Each finds the view, puts offer 9900 into the backend, taps the close button, pauses and resumes the activity, and waits until 9900 shows in the Nearby bucket. Waiting for the offer is sound, because an offer created after the first load can only appear if the feed is fetched again. What is weak is what follows: a single `rows.none` check on the type of the row that was closed.

A `none` check on its own accepts too much. Suppose the reloaded feed holds only the Nearby bucket with 9900 in it, and both the rating row and the how-it-works card are gone although only the rating row was closed. Today `rows.none { it is RatingRow }` is true and the test passes. With a further check that some row is a `CarouselRow`, the same feed gives false and the test fails, as it should, because the user never closed that card.

The second gap is on the other side of the tap. The tests find a `RatingView` or a `HowDoesItWorkView` in the window, but the final check looks at `RatingRow` and `CarouselRow` in the adapter's rows. Nothing in either test ties the view to the row type. If the card came to be backed by another row class, `rows.none { it is CarouselRow }` would be true before the tap as well as after it, and the test would prove nothing. Asserting that the row type is present before the close button is tapped turns the later absence into a real change.

The third gap is a combination that neither test reaches. Each one closes a single row for a fresh user. A comment in the rating test says that closing the row stores its order as dismissed. If storing a second order replaced the first one instead of joining it, the rating row would return as soon as the how-it-works card was closed, and both existing tests would still pass. I have not checked how the orders are stored, so this is a risk worth covering and not a known fault.

So I want one more test that closes the rating row, visits again, closes the how-it-works card, visits once more, and then expects neither row. It has to go through two reloads, and each reload needs its own proof. Offer 9900 proves the first one, but by the second visit it is already in the feed, so waiting for it again would succeed at once on the old rows. The second reload therefore needs an offer with a different id, and I use 9901.

That is what decides the shape of the shared code. Both tests already carry the same lines for adding the offer and for waiting on it, with the id written into them. A third test with two rounds would bring that to four copies. I move the lines into two private helpers that take the item id, `addNearbyOffer` and `revisitUntilOffered`, and all three tests use them. Adding the offer and waiting for it stay separate, because the close button has to be tapped between the two.

I consider closing both rows on one visit and reloading once, which would be shorter. It covers less, though: both dismissals would then happen before any reload, and a feed that forgets earlier dismissals when it is fetched again could slip through. Closing the rows on separate visits is also closer to what a user does. For the same reason I keep the two single-row tests instead of folding them into the new one, since they say more precisely which row is at fault when something breaks.

`revisitUntilOffered` is an extension on the activity controller, because pausing and resuming belong to the controller and `get()` supplies the activity from it. It returns the adapter's rows after the wait, so a test can only look at rows that are known to come from the new load. I write it as an expression and let the compiler infer the return type, so the helper does not have to repeat the adapter's list type. The only new import is `ActivityController`, from Robolectric, which the tests already run on.

One edge case sits between the two visits in the new test. When the wait for 9900 ends, the adapter's rows are new, but the views in the window may still be those of the previous layout. I idle the main looper before looking up the `HowDoesItWorkView`, so the tap is more likely to land on a card bound to the reloaded feed. The lookup itself still polls through `await`, as in the existing test.

Another case is the offer that `addNearbyOffer` copies. It takes the first offer at store 2002 that is not a flash sale, exactly as both tests do now. On the second call that could in principle be 9900 itself, which does no harm: the copy gets its own id, and the store, pickup window and added time are the same. The remaining assumption is that the Nearby bucket on the feed has room for both offers. That probably holds, but it should be confirmed when the test first runs.

With these checks the rating test pins four facts: the rating row is there before the tap, the feed is fetched again, the rating row is gone, and the how-it-works card is still there. The how-it-works test pins the same facts with the two rows swapped. The new test also confirms, after its first reload, that the rating row is gone, so a failure at the end points to the second dismissal.

No existing check is dropped or loosened. The `none` checks stay as they are, and the wait keeps its condition and its 100 millisecond argument, with only the id now passed in. The opening comment describes how reloads are proven, so I extend it to say that a closed row is seen first and that the other one must remain. Only test code changes, so the app itself behaves as before.

@@ -5,8 +5,9 @@
  * then compared with discoverAdapter.rows. Views are found by walking the window's view tree with
  * all. Changes that must survive a reload are checked this way: a new offer is added to the
  * backend, the activity is paused and resumed, and the test waits until that offer appears, which
- * proves the feed was fetched again. Activities the screens start are read from the shadow's
- * started intents and, where needed, built by hand.
+ * proves the feed was fetched again. A row that a test closes is first seen among the rows, and
+ * the closable row it leaves open must still be there after the reload. Activities the screens
+ * start are read from the shadow's started intents and, where needed, built by hand.
  */
 package com.app.tgtg.activities.main
 
@@ -78,6 +79,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The discover feed, a bucket's "see all" list and the favourites tab of a signed-in user, on the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -135,6 +137,25 @@
         }
         return row!!
     }
+
+    /**
+     * Adds an offer with the id [itemId] at a store nearby. A feed loaded before the call doesn't
+     * hold it, so seeing it later proves the feed was fetched again.
+     */
+    private fun addNearbyOffer(itemId: String) {
+        val base = backend.state.offers.values.first { it.store.storeId == "2002" && !it.seed.flashSale }
+        val seed = base.seed.copy(itemId = itemId, name = "Fresh bag")
+        backend.state.offers[seed.itemId] = Offer(seed, base.store, 2, base.pickupStart, base.pickupEnd, base.addedAt)
+    }
+
+    /**
+     * Pauses and resumes the main screen, which brings the next visit's load, and returns the
+     * feed's rows once the Nearby bucket holds the offer [itemId].
+     */
+    private fun ActivityController<MainActivity>.revisitUntilOffered(itemId: String) =
+        pause().resume().get().discover().discoverAdapter.rows.also { rows ->
+            awaitUntil(Duration.ofMillis(100)) { rows.filterIsInstance<DiscoverBucket>().any { b -> b.fillerType == "NearBy" && b.items!!.any { it.information.itemId == itemId } } }
+        }
 
     @Test
     fun theDiscoverTabListsTheBucketsTheBackendComputesForTheLocation() {
@@ -277,27 +298,42 @@
     }
 
     @Test
+    fun rowsClosedOnDifferentVisitsAllStayAway() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val rating = await { activity.window.decorView.all(RatingView::class.java).firstOrNull() }
+        addNearbyOffer("9900")
+        rating.findViewById<View>(R.id.ratingClose).performClick()
+        assertTrue(controller.revisitUntilOffered("9900").none { it is RatingRow })
+
+        // The reloaded rows are laid out before the card is looked up on the second visit.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val card = await { activity.window.decorView.all(HowDoesItWorkView::class.java).firstOrNull() }
+        // The feed holds 9900 by now, so the second reload needs an offer of its own.
+        addNearbyOffer("9901")
+        card.findViewById<View>(R.id.closeBtn).performClick()
+        // Closing the card must not bring back the rating row closed on the visit before.
+        assertTrue(controller.revisitUntilOffered("9901").none { it is RatingRow || it is CarouselRow })
+    }
+
+    @Test
     fun aRowClosedOnTheFeedMakesTheNextVisitLoadTheFeedAgain() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         var rating: RatingView? = null
         // Waiting for the rating row means the first feed is showing before the backend changes.
         awaitUntil(Duration.ofMillis(100)) { rating = activity.window.decorView.all(RatingView::class.java).firstOrNull(); rating != null }
-        // A new offer nearby, which the feed cached before it doesn't hold.
-        val base = backend.state.offers.values.first { it.store.storeId == "2002" && !it.seed.flashSale }
-        val seed = base.seed.copy(itemId = "9900", name = "Fresh bag")
-        // Offer 9900 is added only after that first load, so seeing it later proves the feed was
-        // fetched again.
-        backend.state.offers[seed.itemId] = Offer(seed, base.store, 2, base.pickupStart, base.pickupEnd, base.addedAt)
+        // The row is among the feed's rows now, so its absence below comes from closing it.
+        assertTrue(activity.discover().discoverAdapter.rows.any { it is RatingRow })
+        addNearbyOffer("9900")
 
         rating!!.findViewById<View>(R.id.ratingClose).performClick()
-        // Pausing and resuming the activity is what brings the next visit's load.
-        controller.pause().resume()
-        val rows = activity.discover().discoverAdapter.rows
-        // Only once 9900 shows in the Nearby bucket is the rows check below meaningful.
-        awaitUntil(Duration.ofMillis(100)) { rows.filterIsInstance<DiscoverBucket>().any { b -> b.fillerType == "NearBy" && b.items!!.any { it.information.itemId == "9900" } } }
+        // Only once 9900 shows in the Nearby bucket are the rows checks below meaningful.
+        val rows = controller.revisitUntilOffered("9900")
         // The closed rating row (TaskRunnable kind 28) stored its order as dismissed, so the new feed leaves it out.
         assertTrue(rows.none { it is RatingRow })
+        // The how-it-works card was not closed, so it is still there.
+        assertTrue(rows.any { it is CarouselRow })
     }
 
     @Test
@@ -307,16 +343,16 @@
         // Same pattern as the rating row: find the card, add offer 9900, close the card, pause and
         // resume, then wait for the new offer.
         val card = await { activity.window.decorView.all(HowDoesItWorkView::class.java).firstOrNull() }
-        val base = backend.state.offers.values.first { it.store.storeId == "2002" && !it.seed.flashSale }
-        val seed = base.seed.copy(itemId = "9900", name = "Fresh bag")
-        backend.state.offers[seed.itemId] = Offer(seed, base.store, 2, base.pickupStart, base.pickupEnd, base.addedAt)
+        // The card's row is a CarouselRow, present until the card is closed.
+        assertTrue(activity.discover().discoverAdapter.rows.any { it is CarouselRow })
+        addNearbyOffer("9900")
 
         card.findViewById<View>(R.id.closeBtn).performClick()
-        controller.pause().resume()
-        val rows = activity.discover().discoverAdapter.rows
-        awaitUntil(Duration.ofMillis(100)) { rows.filterIsInstance<DiscoverBucket>().any { b -> b.fillerType == "NearBy" && b.items!!.any { it.information.itemId == "9900" } } }
+        val rows = controller.revisitUntilOffered("9900")
         // No CarouselRow in the reloaded feed means the closed card stays away.
         assertTrue(rows.none { it is CarouselRow })
+        // The rating row was not closed, so it is still there.
+        assertTrue(rows.any { it is RatingRow })
     }
 
     @Test
